The hot buying request screen keeps its sort order, filter and selected items as three separate pieces of state. Nothing tells the UI whether the user has moved away from the default view, and returning to it means undoing each choice by hand. The view model should offer an observable yes/no answer to that question, plus a single operation that restores the default sort, drops the filter and empties the selection. Existing state and callers must keep working unchanged.

The view model holds a sort order that starts at SortOption.TIME_DESC, a nullable filter and a selected-items list. Each is its own flow, and nothing joins all three. A screen that wants to offer a "clear everything" control has to watch three flows, know which value counts as the default for each, and then write three values back. SellerCenterHandler already writes sortOrder and filter directly, so that knowledge would most likely end up there, away from the class that picks the starting sort.

I want the view model to own both halves: a read-only boolean state derived from the three sources, and one method that puts them back. The default sort is currently just a literal in the sortOrder initializer. If I repeated it in the comparison and in the reset, the three could drift apart, so I give it one private constant and use that everywhere. An alternative is to have the reset method alone and let the UI work out when to enable it, but that leaves the scattered knowledge in place. Removing the public mutable flows would be cleaner still, yet callers write to them today, so they stay as they are.

The selection has to count as well as the filter. BuyingRequestPagingSourceFactory takes selectedItems as its filter state, so a non-empty selection probably narrows the list even when no tab is chosen. Combining the three flows with a plain lambda is enough, because the answer is computed at once and never suspends. I share the result through stateIn in the view model scope, started lazily, with false as the first value. The consequence is that the boolean must be collected: someone who only reads its value before any subscriber exists gets false, and I say so in the comment on the field.

Order matters inside the reset. Sort order and filter feed the combine in front of transformLatest, so changing either one restarts the paged search, while the selection is not part of that combine. If the filter were cleared first, a new search could begin while the old selection is still set. I therefore empty the selection first, then clear the filter, then restore the sort. If both filter and sort change, transformLatest cancels the work for the superseded pair. When only the selection was set, the other two writes are equal to the current values and emit nothing, so the search does not restart from here; whether the list refreshes then depends on the paging source, as for any selection change today, and still has to be checked.

Take a state with TIME_DESC, a tab as filter and two selected items. Today there is no single signal for it, and going back takes separate writes to filter and selectedItems. With the new state a collector sees true, and after the reset the filter is null, the selection is empty and the collector sees false. With TIME_DESC, a null filter and an empty selection it sees false from the start, and a reset changes nothing.

A test should collect the boolean and change each of the three sources alone, expecting true each time and false after the reset. It should also start with all three changed and check that the selection is already empty when the filter becomes null. Putting the default values back by hand, without the reset, should give false too.

@@ -2,7 +2,9 @@
  * Holds the hot buying request screen's state as flows: a sort order, a nullable filter and a
  * selected-items list, each also exposed read-only. StatusTabItemsEmitter maps the sort order into
  * buyingRequests. Filter and selection are combined and mapped into selectedItemsFlow, and sort
- * order plus filter drive the paged searchResult.
+ * order plus filter drive the paged searchResult. All three together decide customCriteriaFlow,
+ * which tells whether the screen differs from its default view, and resetCriteria restores that
+ * view.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter.viewmodel;
 
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class HotBuyingRequestViewModel extends ViewModel {
-    public final MutableStateFlow sortOrder = StateFlowKt.MutableStateFlow(SortOption.TIME_DESC);
+    private static final SortOption DEFAULT_SORT = SortOption.TIME_DESC;
+
+    public final MutableStateFlow sortOrder = StateFlowKt.MutableStateFlow(DEFAULT_SORT);
     public final StateFlow sortOrderFlow = FlowKt.asStateFlow(sortOrder);
+    /**
+     * True while the sort order, filter or selection differs from the default view. Collect it
+     * rather than reading its value: it stays false until the first subscriber arrives.
+     */
+    public final StateFlow customCriteriaFlow;
     public final StateFlow buyingRequests;
     public final MutableStateFlow filter;
     public final StateFlow filterFlow;
@@ -51,5 +60,23 @@
         searchResult = (Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(
                 FlowKt.combine(sortOrder, filter, new StatusTabPairSuspendFunction()),
                 new HotBuyingPagingCollector(this));
+        // The selection counts too, since the paging source takes it as filter state.
+        Flow customCriteria = FlowKt.combine(sortOrder, filter, selectedItems,
+                (order, tab, items, continuation) -> !DEFAULT_SORT.equals(order)
+                        || tab != null
+                        || !((java.util.List<?>) items).isEmpty());
+        customCriteriaFlow = kotlinx.coroutines.flow.FlowKt.stateIn(customCriteria, viewModelScope,
+                kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Boolean.FALSE);
+    }
+
+    /**
+     * Returns the screen to its default view: default sort order, no filter, nothing selected.
+     */
+    public final void resetCriteria() {
+        // Filter and sort order restart the paged search, so the selection is emptied first to
+        // keep a restarted search from picking up the old one.
+        selectedItems.setValue(EmptyList.INSTANCE);
+        filter.setValue(null);
+        sortOrder.setValue(DEFAULT_SORT);
     }
 }
